Search results can hand the page wrong values. A song whose album is null upstream arrives with the literal text "null" as its album name, an overlong artwork or track link arrives cut short and no longer leads where it should, and a long title can end in half a character. Each field should be either trustworthy or absent, so the page never displays or follows something the service did not send.

Each song entry is rebuilt by walking a fixed list of keys. For every key the item has, the value goes through `toString()` and `take(2048)` and is stored. That treats three different things as one. `has` is true for a key whose value is JSON null, and `get` then returns the `JSONObject.NULL` marker, whose string form is the four letters "null". A link is cut exactly like a title, although a shortened title is still readable and a shortened link is simply a different address. And `take` counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair.

With `"collectionName": null`, the present lines store the string "null", which the page cannot tell apart from an album really called that. Under the new lines the key is left out, while an album whose name is the actual string "null" still goes through, because `isNull` looks at the value and not at its text. With a `trackViewUrl` of 2100 characters, today the first 2048 are stored as though they were the link; afterwards the key is absent. With a `trackName` whose emoji occupies indexes 2047 and 2048, today the stored text ends in a lone high surrogate, which has no valid UTF-8 form; afterwards the text stops at 2047 characters, just before the emoji.

I leave a bad field out instead of storing an empty string or a JSON null. A key the service does not send is already skipped here, so an entry without `collectionName` is a shape the page should already meet, though how it treats a missing link still has to be checked on that side. An empty string would be a new kind of value to handle, and an empty link is as misleading as a broken one. I also don't want to drop the whole song: a missing album or an unusable link does not make the title and artist worthless. Raising the limit for links would only move the point at which they break.

The rule gets its own small function, because null, link and plain text each need a different answer and that does not fit legibly in the line inside the nested loop. The 2048 limit itself stays, values at or under it are stored as before, and numeric ids such as `trackId` still become strings. `isNull` is also true for a key that is missing, so it replaces the `has` check completely. The comment above the key list says every value is cut, so it has to change too. `MainActivity` only constructs the class without arguments, and nothing about that moves.

A test should pin down a null album giving no key, an album named "null" being kept, a link of exactly 2048 characters surviving and one of 2049 being omitted. For titles it should cover a plain 2049-character one cut to 2048, and one with a surrogate pair straddling the limit cut to 2047. A numeric `trackId` arriving as a string is worth asserting alongside.

@@ -77,15 +77,33 @@
                 val item = results.optJSONObject(i) ?: continue
                 if (item.optString("kind") != "song") continue
                 clean.put(JSONObject().apply {
-                    // Only these keys are copied, and each value is turned into a string cut to
-                    // 2048 characters, so numeric ids reach the page as strings.
+                    // Only these keys are copied, and each value is turned into a string, so
+                    // numeric ids reach the page as strings. A key without a usable value is left
+                    // out.
                     for (key in listOf("trackId", "trackName", "artistName", "collectionName", "trackTimeMillis", "artworkUrl100", "trackViewUrl")) {
-                        if (item.has(key)) put(key, item.get(key).toString().take(2048))
+                        fieldText(item, key)?.let { put(key, it) }
                     }
                 })
             }
             reply(200, "application/json", JSONObject().put("results", clean).toString().toByteArray(Charsets.UTF_8))
         }
+    }
+
+    /**
+     * Returns the text to send for one field of a song, or null when the field should be left out:
+     * it is missing, it is JSON null, or it is a link too long to send whole.
+     */
+    private fun fieldText(item: JSONObject, key: String): String? {
+        // JSON null would otherwise turn into the text "null".
+        if (item.isNull(key)) return null
+        val text = item.get(key).toString()
+        val limit = 2048
+        if (text.length <= limit) return text
+        // A shortened title is still readable, but a shortened link is a different address.
+        if (key == "artworkUrl100" || key == "trackViewUrl") return null
+        // Stop one earlier when the cut would fall inside a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     private fun image(imageUrl: String): WebResourceResponse {
